Every time the navigation bar is rendered again, it loses its highlight, even though the panel that the highlighted item stands for is still open. An item should appear selected whenever its panel is open, also if it is first rendered after the panel opened, so the bar never misreports what is showing.

The selected state lives only in the item views. `selectNaviItem` finds a child of `navi_item_container` by tag and sets `isSelected`, and `deselectNaviItem` clears it. `renderNaviBar` then calls `removeAllViews()` and inflates new views that nobody selects. I know that several observers, for example `NaviBarRefreshObserver` and `NaviBarStateObserver`, call `renderNaviBar(buildNaviItems())`, so an update unrelated to the open panel can wipe the highlight. It then stays off until the matching fragment's view is created again.

I want the bar itself to remember the selected tags in a set, updated by the two functions that already decide selection. Reading `isSelected` from the old children before clearing them would be smaller, but it misses a tag whose item does not exist yet, because the lookup finds no child and the selection is lost. Asking the activity's fragment manager by tag is another option, but the callbacks are probably registered recursively, and such a lookup would not find fragments in child managers. A set filled by `selectNaviItem` follows exactly the same events as the highlight does now.

Suppose "comment" is selected and the bar is rendered again. At present the new "comment" view has `isSelected` false; with the set holding "comment", it becomes true, while "open" stays false. If `selectNaviItem` runs with "comment" while the container is empty, nothing happens today and a later render shows the item unselected. With the set, that later render selects it. After `deselectNaviItem` with "comment", the tag is gone and a render leaves the item unselected.

The set has to be emptied in `onDestroyView`. The lifecycle callbacks are unregistered there, so a panel that closes afterwards would never remove its tag, and a recreated view could show a stale highlight. The comments that say the lookup does nothing without a matching child, and that new views start unselected, also have to change. A test should pin down selection surviving a second render, selection before the first render, deselection followed by a render, and a clean start after the view is recreated.

@@ -59,25 +59,33 @@
      */
     private var naviCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
+    /**
+     * The naviTypes currently selected, kept apart from the item views so that renderNaviBar can
+     * restore the selection on the views it rebuilds.
+     */
+    private val selectedNaviTypes = mutableSetOf<String>()
+
     companion object {
         const val defaultIndex = 0
 
         /**
-         * Looks up the child of the item container whose tag equals the given naviType; does
-         * nothing when the view is gone or no child has that tag, e.g. "control" for a
-         * non-speaker.
+         * Remembers the given naviType for later renders and selects the child of the item
+         * container whose tag equals it; no view changes when the view is gone or no child has
+         * that tag, e.g. "control" for a non-speaker.
          */
         @JvmStatic
         fun selectNaviItem(bar: LiveLeftNaviBar, tag: String) {
+            bar.selectedNaviTypes.add(tag)
             bar.view?.findViewById<LinearLayout>(IdRes2.navi_item_container)
                 ?.findViewWithTag<View>(tag)?.isSelected = true
         }
 
         /**
-         * Same lookup as selectNaviItem, but clears the selected state.
+         * Same lookup as selectNaviItem, but forgets the naviType and clears the selected state.
          */
         @JvmStatic
         fun deselectNaviItem(bar: LiveLeftNaviBar, tag: String) {
+            bar.selectedNaviTypes.remove(tag)
             bar.view?.findViewById<LinearLayout>(IdRes2.navi_item_container)
                 ?.findViewWithTag<View>(tag)?.isSelected = false
         }
@@ -92,6 +100,8 @@
         MessageChannel.getDefault().unregister(this)
         naviCallbacks?.let { activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(it) }
         naviCallbacks = null
+        // Fragments closed from here on are no longer reported, so the selection would go stale.
+        selectedNaviTypes.clear()
     }
 
 
@@ -267,7 +277,7 @@
             val container = view?.findViewById<LinearLayout>(IdRes2.navi_item_container)
             container?.let {
                 // Clearing first keeps repeated renders from duplicating items; the new views
-                // start unselected until a matching fragment's view is created again.
+                // get their selected state back from selectedNaviTypes.
                 it.removeAllViews()
                 val inflater = LayoutInflater.from(it.context)
                 naviItems.forEach {
@@ -281,6 +291,7 @@
                     }
                     // This tag is what selectNaviItem and deselectNaviItem search for.
                     item1.tag = it.naviType
+                    item1.isSelected = it.naviType in selectedNaviTypes
                     item1.setOnClickListener(NaviBarTagClickListener(this))
                     container.addView(item1)
                 }
